The house intelligence screen handles paging badly once something goes wrong. A failed opening load leaves the user waiting with no message; offer a retry or a way out. Failed refreshes and failed older pages are silent too; say so, but mention a failing older page only once until loading recovers. An empty older page should end paging, with a short notice, until a refresh brings entries. If the opening page is empty, say so and request nothing older. A refresh pulled while another request is running must not mix old and new entries or duplicate a running first load.

The screen keeps its paging state in two booleans, loading and hasMore. The first says that some request is out but not which one, and the second starts as true and is only ever read, in onLoadMore. Neither the end of the history nor a failure therefore has any effect a user can see, and most of what is awkward here follows from that.

Failure is the plainest case. showError receives a message, sets loading to false and stops. The loading view is taken down by hideAllAndShow in showDayInfoSummary, which does not run when the first page fails. So the loading view, which init probably puts up, stays where it is, and nothing tells the user that the wait is pointless. A failed refresh or a failed older page is just as quiet, though there the cards remain usable.

The end of the history is the second case. When showDayInfo gets an empty page it clears loading and changes nothing else. Say the last entry on screen has pub_date "120", so lastDate is "119", and the request for "119" comes back empty. Under the present lines lastDate is still "119", loading is false and hasMore is true, so the next scroll callback near the end passes the guard and asks for "119" again, and so on for as long as the user keeps scrolling.

With the new lines the same empty answer sets hasMore to false and shows a short notice. The next onLoadMore returns at the guard. I am comfortable treating one empty page as the end, because the starting date does not move on an empty page: a repeat would ask exactly the same question. A refresh that brings entries sets hasMore back to true, so the stop is not permanent.

The third case is a refresh that overlaps an older page. onRefresh calls loadFirstPage without looking at loading. Suppose the list ends at "120", the request for "119" is out, and the user pulls down. The fresh first page may arrive first and replace the list, setting lastDate to "119" again and clearing loading, and the scroll check may then ask for "119" a second time. Both older pages get appended, and entries 119 and below appear twice.

I considered throwing away a late older page instead. The callbacks carry only a bean or an error string, with no mark of which request they answer, so once a new older page has been requested after the refresh, the stale one cannot be told from the wanted one. An error would be equally ambiguous. Allowing one request at a time removes the ambiguity without touching the contract with the presenter.

So a refresh made while an older page is out is remembered and started when that page is answered, whether by entries, by an empty page or by an error. In showDayInfo this has to happen before the scroll check, because that check could otherwise start yet another older page ahead of the refresh. A refresh made while a first page is already out is dropped, since the running request already fetches the first page.

This leans on the presenter answering every request through one of the three callbacks. onLoadMore already relies on that today, as a request that is never answered keeps loading true for good. The refresh now shares the dependency in the overlapping case, where earlier it would have gone out regardless. That the presenter has no silent path is probably so, but it should be checked.

To know what failed, I replace the loading boolean with a small private enum holding none, first page or next page. Two booleans would also work, but they admit a state where both are set, which should never exist. showError reads the value before resetting it and then picks the response. An error that arrives when nothing is outstanding, for instance after onDestroy has reset the state, stays without visible effect, as now.

For a first page that fails with nothing on screen, a toast is too weak, because it fades and leaves the user with no action. I use a plain AlertDialog with a retry and a close button, and make it not cancelable so that it cannot be dismissed into an endless wait. Retry repeats loadFirstPage with the same date, and close goes through the existing closeActivity. Extending the load layout with an error state would be an alternative, but that means work in another class.

A dialog brings its own lifecycle concerns. If the activity is already finishing when the error arrives, showing a window is wrong, so the method returns early. If the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. When cards are already on screen, a failed refresh only produces a toast, and the list and its position are left alone.

Older pages need some restraint. The scroll listener can call onLoadMore again after each failure, and I want to keep that, since it is how a dropped connection recovers. A toast per attempt would be a nuisance, however. A flag records that the failure has been announced, and it is cleared by the next answered older page or by a first page with entries. Offline, with lastDate at "119", every attempt still asks for "119", but only the first failure speaks.

An empty opening page has a wrinkle as well. showDayInfoSummary leaves lastDate unset in that case and still runs the scroll check, which could lead to a request for an older page with a null date. With no entries there is nothing to page back from, so hasMore becomes false and a notice says there is no content. An empty answer to a refresh over existing cards leaves both list and paging state as they are.

The signatures of loadFirstPage, loadNextPage and the public lastDate field stay, and the fragment that opens this screen does so through an intent, so it is unaffected. Tests with a fake presenter should pin down that an empty page for "119" is requested once, that a refresh during an older page starts only after the answer, that two failed older pages give one toast, and that retry repeats the first request with the original date.

@@ -3,11 +3,14 @@
  * date. init builds the adapter, flip layout manager, snap helper and scroll listener, then
  * requests the first page using the intent's "date" extra. showDayInfoSummary replaces the list
  * with that page, and showDayInfo appends later pages. The last entry's pub_date minus one becomes
- * lastDate, which is where the next request starts. The loading flag is set before every request
- * and cleared by each presenter callback, and onLoadMore ignores calls while it is set.
+ * lastDate, which is where the next request starts. Only one request runs at a time: its kind is
+ * recorded before every request and reset by each presenter callback, onLoadMore ignores calls
+ * meanwhile, and a refresh waits for an outstanding next page. An empty next page ends paging until
+ * a refresh brings entries.
  */
 package com.ralsanex.platform.housecircle.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -55,12 +58,27 @@
     private FlipLayoutManager layoutManager;
     private HouseIntelligenceAdapter adapter;
     private FlipScrollListener scrollListener;
-    /**
-     * True while a presenter request is outstanding. showDayInfoSummary, showDayInfo and showError
-     * clear it.
-     */
-    private boolean loading;
+    private enum Request {NONE, FIRST_PAGE, NEXT_PAGE}
+
+    /**
+     * The presenter request that is outstanding. showDayInfoSummary, showDayInfo and showError
+     * set it back to NONE.
+     */
+    private Request request = Request.NONE;
+    /**
+     * False once there is nothing older to request. A first page with entries sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * True when a refresh was asked for during a next-page request. It starts once that request
+     * is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a next-page failure has been announced, so that repeated attempts stay quiet.
+     */
+    private boolean nextPageFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getRootLayoutId() {
@@ -94,9 +112,7 @@
         } else {
             scrollListener.onScrolled(recyclerView, 0, 0);
         }
-        Toast toast = Toast.makeText(mContext, "上滑查看更多", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        showBottomHint("上滑查看更多", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -119,27 +135,46 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
-        loading = false;
+        request = Request.NONE;
+        refreshPending = false;
     }
 
     @Override
     public void onLoadMore() {
         // This guard means repeated scroll callbacks near the end send at most one next-page
         // request at a time.
-        if (loading || !hasMore) return;
+        if (request != Request.NONE || !hasMore) return;
         loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the intent's date rather than from lastDate.
-        loadFirstPage(requestDate);
+        if (request == Request.NEXT_PAGE) {
+            // The outstanding page belongs to the old list, so the refresh waits for its answer.
+            refreshPending = true;
+        } else if (request == Request.NONE) {
+            // A refresh starts again from the intent's date rather than from lastDate.
+            loadFirstPage(requestDate);
+        }
     }
 
     @Override
     public void showError(String error) {
-        loading = false;
+        Request failed = request;
+        request = Request.NONE;
+        if (startPendingRefresh()) return;
+        if (failed == Request.FIRST_PAGE) {
+            if (adapter.getItemCount() == 0) {
+                showFirstPageRetry();
+            } else {
+                showBottomHint("刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+        } else if (failed == Request.NEXT_PAGE && !nextPageFailed) {
+            nextPageFailed = true;
+            showBottomHint("加载失败，继续滑动可重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -149,7 +184,7 @@
 
     @Override
     public void showDayInfoSummary(HouseIntelligenceBean bean) {
-        loading = false;
+        request = Request.NONE;
         loadLayout.hideAllAndShow(recyclerView);
         // An empty page leaves the list and lastDate unchanged, but still hides the loading view
         // and runs the scroll check.
@@ -161,18 +196,32 @@
             adapter.setNewData(bean.entry);
             // Returns to the first card because setNewData replaced the whole list.
             recyclerView.scrollToPosition(0);
+            hasMore = true;
+            nextPageFailed = false;
+        } else if (adapter.getItemCount() == 0) {
+            // Without any entry there is no date to page back from.
+            hasMore = false;
+            showBottomHint("暂无内容", Toast.LENGTH_SHORT);
         }
         scrollListener.onScrolled(recyclerView, 0, 0);
     }
 
     @Override
     public void showDayInfo(HouseIntelligenceBean bean) {
-        loading = false;
-        // An empty page only clears loading and changes nothing else.
-        if (bean.entry.size() > 0) {
+        request = Request.NONE;
+        nextPageFailed = false;
+        // An empty page leaves lastDate where it is, so asking again would give the same answer.
+        hasMore = bean.entry.size() > 0;
+        if (hasMore) {
             lastDate = Integer.parseInt(bean.entry.get(bean.entry.size() - 1).pub_date) - 1 + "";
             adapter.addData(bean.entry);
+        }
+        // Comes before the scroll check, which could start another next-page request.
+        if (startPendingRefresh()) return;
+        if (hasMore) {
             scrollListener.onScrolled(recyclerView, 0, 0);
+        } else {
+            showBottomHint("没有更多了", Toast.LENGTH_SHORT);
         }
     }
 
@@ -183,12 +232,39 @@
     public void loadFirstPage(String requestDate) {
         // Set before the presenter call so that onLoadMore cannot start a second request in the
         // meantime.
-        loading = true;
+        request = Request.FIRST_PAGE;
+        refreshPending = false;
         getPresenter().loadDayInfoSummary(LocationConfig.currentCityCode, requestDate);
     }
 
     public void loadNextPage() {
-        loading = true;
+        request = Request.NEXT_PAGE;
         getPresenter().loadDayInfo(LocationConfig.currentCityCode, lastDate);
     }
+
+    /**
+     * Starts the refresh that waited for a next page, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        loadFirstPage(requestDate);
+        return true;
+    }
+
+    private void showFirstPageRetry() {
+        if (isFinishing()) return;
+        // Not cancelable, because behind it there is nothing but the loading view or an empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadFirstPage(requestDate))
+                .setNegativeButton("关闭", (dialog, which) -> closeActivity())
+                .show();
+    }
+
+    private void showBottomHint(String text, int duration) {
+        Toast toast = Toast.makeText(mContext, text, duration);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
